The download card of an ad can show how much of the app has arrived, as a size text and a percentage, but not how fast it is arriving or how long is left. On a slow network a moving transfer and a stuck one look alike. Let the ad record also give the current speed in bytes per second, a ready-to-show speed text, and the estimated seconds left. When the speed is not known, including after updates stop, these should read zero, empty text and -1. Existing progress text, percentage and status must stay as they are.

Each time a download reports in, updateDownloadCardView stores three things for the card: a percentage through setAppDownloadProgressBar, a size text through setAppDownloadProgress, and the status of the task. All three describe one moment. Nothing on the bean remembers the moment before, so nothing can say whether the bytes are moving quickly, slowly or not at all.

Take a file of 10,000,000 bytes that reports 2,000,000, then 3,000,000 one second later, then 3,500,000 after another second. The bar reads 20, 30 and 35. If the same three reports are a minute apart, the bar reads exactly the same, and a person looking at the card cannot tell the two cases apart. That missing rate is the whole need.

A rate needs two readings and a clock, so the bean has to keep the byte count and time of an earlier reading. I keep that state here because updateDownloadCardView already receives every report and has the downloaded and total lengths ready as locals. The task object may have a speed of its own, but I don't know that, and computing it here depends only on values the method already uses.

The alternative the code suggests is to append the speed to the string given to setAppDownloadProgress. I reject that: whoever shows that text today would suddenly get a longer one, and a caller wanting only the number would have to parse it. Separate getters leave the progress text, the bar and the status exactly as they are, and a screen takes up the new values when it wants them.

Reports may come in bursts, and two readings a few milliseconds apart give wild numbers. So a speed is measured only once at least 1000 milliseconds have passed since the last reading. In the example, the first report only sets the starting point and the speed is 0. A report of 2,300,000 at 400 milliseconds changes the remaining length but measures nothing. At one second the gain is 1,000,000 bytes, so the speed becomes 1,000,000 bytes per second, with 7,000,000 bytes left and 7 seconds to go.

One second later, at 3,500,000, the new measurement is 500,000. Showing it raw would make the card jump, so I average it with the previous speed and get 750,000. The remaining 6,500,000 bytes then need a little over 8.6 seconds, which I round up to 9, because rounding down could promise zero seconds while bytes are still missing. A plain average of old and new is enough smoothing for a label. It also sinks towards zero when reports keep coming without any new bytes.

The harder case is a download that stops reporting, for instance because it is paused. The last speed would then stay on the bean for good. I could clear it on particular statuses, but the only ones this method relies on are FINISHED and INSTALL, and I don't want to guess at the others. An age limit covers every cause at once: a reading older than 5000 milliseconds makes the getter return 0, whatever the reason for the silence.

The same limit applies on the way in. If a report arrives more than 5000 milliseconds after the last reading, dividing by the whole gap would mix the pause into the rate, so that report just becomes a new starting point. The same happens when the downloaded count is lower than before, which means the transfer has started again; a negative speed must never reach the card. Both comparisons are strict, so a gap of exactly 5000 milliseconds still counts as fresh on either side.

A total of zero needs its own branch. The percentage is already skipped in that case, and the downloaded count is limited to the total, so it is zero as well. If I took that zero as a reading, the next proper report of, say, 3,000,000 bytes would look as if it had all arrived at once. Clearing the readings means the next proper report starts afresh instead.

A finished download has no speed. I clear the readings in setAppDownloadStatus for FINISHED and INSTALL rather than only inside updateDownloadCardView, since the setter is public and may well be called from elsewhere too. The order inside updateDownloadCardView works out: the reading is taken before the status of the task is stored, so a final report that carries FINISHED ends with nothing left over. The status itself is assigned exactly as before, which matters because the detail card for other ads compares it with INSTALLFINISHED.

The other event that spoils a reading is a new download address, because the stored byte count then belongs to a different file. setDownload_url compares the old and new values first and clears only when they differ. Setting the same address again, which a refresh of the ad data probably does, should not blank the speed in the middle of a transfer. TextUtils.equals copes with null on either side.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It does not jump when the user or the network corrects the date, and it keeps counting while the device sleeps, so a long sleep is seen as the long gap it is. The four values are private and transient because they mean something only in the running process; a time since boot that was written out and read back after a restart would be nonsense. They take no part in what is sent or stored.

For callers, an unknown speed is 0 from the number getter and an empty string from the text getter, so a label can take the text without a null check. The remaining time uses -1, because 0 would read as done. The text goes through StringUtils.byte2XB, the same helper that builds the size text, so units will look alike. I add no locking: the existing progress fields are plain as well, and updates probably come on the main thread, though that is worth checking.

A test should control the clock and pin down the sequence above: 0 and -1 after the first report, 1,000,000 and 7 after the second, 750,000 and 9 after the third. It should then check that the speed falls to 0 once more than 5000 milliseconds pass in silence, and that a smaller count, a zero total, a FINISHED status and a changed address each forget the readings while an unchanged address does not. Last, it should assert that the size text and percentage are the same as today for all of these reports. Screens that hold the bean through its interface will probably need the getters there before they can use them, which is a separate step.

@@ -10,6 +10,7 @@
 package com.mirovex.ads.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Time;
 
@@ -225,6 +226,38 @@
 	public int appDownloadProgressBar;
 
 	public String appDownloadProgress;
+
+	/**
+	 * Shortest time in milliseconds between two readings that are used to measure the speed.
+	 */
+	private static final long SPEED_SAMPLE_MS = 1000;
+
+	/**
+	 * A reading older than this many milliseconds no longer says anything about the current speed.
+	 */
+	private static final long SPEED_VALID_MS = 5000;
+
+	/**
+	 * Smoothed download speed in bytes per second. Read it through getAppDownloadSpeed, which also
+	 * checks its age. This and the three fields below only make sense in the running process, so
+	 * they are transient.
+	 */
+	private transient long appDownloadSpeed;
+
+	/**
+	 * Downloaded bytes at the last reading.
+	 */
+	private transient long speedSampleLen;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last reading, 0 when there is none.
+	 */
+	private transient long speedSampleTime;
+
+	/**
+	 * Bytes still missing at the latest download update.
+	 */
+	private transient long downloadRemainLen;
 
 	/**
 	 * Set by updateDownloadCardView, which can turn a FINISHED task into INSTALL.
@@ -517,6 +550,41 @@
 		return appDownloadProgressBar;
 	}
 
+	/**
+	 * Current download speed in bytes per second. Returns 0 while it is unknown: before two usable
+	 * updates have arrived, after the download has ended, and when updates have stopped coming.
+	 */
+	public long getAppDownloadSpeed() {
+		if (speedSampleTime == 0 || SystemClock.elapsedRealtime() - speedSampleTime > SPEED_VALID_MS) {
+			return 0;
+		}
+		return appDownloadSpeed;
+	}
+
+	/**
+	 * Speed as text for the card, in the same units as getAppDownloadProgress. Empty while the
+	 * speed is unknown.
+	 */
+	public String getAppDownloadSpeedText() {
+		final long speed = getAppDownloadSpeed();
+		if (speed <= 0) {
+			return "";
+		}
+		return StringUtils.byte2XB(speed) + "/s";
+	}
+
+	/**
+	 * Estimated seconds until the download is complete, rounded up, or -1 while the speed is
+	 * unknown.
+	 */
+	public long getAppDownloadRemainSeconds() {
+		final long speed = getAppDownloadSpeed();
+		if (speed <= 0) {
+			return -1;
+		}
+		return (downloadRemainLen + speed - 1) / speed;
+	}
+
 	@Override
 	public DownloadStatus getAppDownloadStatus() {
 		return appStatus;
@@ -986,6 +1054,10 @@
 	@Override
 	public void setAppDownloadStatus(DownloadStatus appStatus) {
 		this.appStatus = appStatus;
+		// A download that has ended has no speed any more.
+		if (appStatus == DownloadStatus.FINISHED || appStatus == DownloadStatus.INSTALL) {
+			clearDownloadSpeed();
+		}
 	}
 
 	public void setApp_icon(String app_icon) {
@@ -1081,6 +1153,10 @@
 
 	@Override
 	public void setDownload_url(String download_url) {
+		// Readings taken for another file must not be compared with the new one.
+		if (!TextUtils.equals(this.download_url, download_url)) {
+			clearDownloadSpeed();
+		}
 		this.download_url = download_url;
 	}
 
@@ -1387,6 +1463,8 @@
 			setAppDownloadProgressBar((int) (downloaded * 100 / totalLen));
 		}
 		setAppDownloadProgress(downloadStr);
+		// Must run before the status is stored, because a finished status clears the speed again.
+		sampleDownloadSpeed(downloaded, totalLen);
 		setAppDownloadStatus(downloadTask.status);
 		// The package name is overwritten with the task's source before the checks below, so both
 		// checks compare against the task value.
@@ -1403,6 +1481,49 @@
 		}
 	}
 
+	/**
+	 * Takes one download update into account for the speed and the remaining time.
+	 */
+	private void sampleDownloadSpeed(long downloaded, long totalLen) {
+		// Without a total the downloaded count is clamped to 0. Keeping that as a reading would
+		// make the next real update look like one huge jump.
+		if (totalLen == 0) {
+			clearDownloadSpeed();
+			return;
+		}
+		downloadRemainLen = totalLen - downloaded;
+
+		final long now = SystemClock.elapsedRealtime();
+		final long elapsed = now - speedSampleTime;
+		// The first update, a restarted download and the first update after a long gap only set
+		// the starting point for the next measurement.
+		if (speedSampleTime == 0 || downloaded < speedSampleLen || elapsed > SPEED_VALID_MS) {
+			appDownloadSpeed = 0;
+			speedSampleLen = downloaded;
+			speedSampleTime = now;
+			return;
+		}
+		// Updates in quick succession are too close together for a steady value.
+		if (elapsed < SPEED_SAMPLE_MS) {
+			return;
+		}
+		final long current = (downloaded - speedSampleLen) * 1000 / elapsed;
+		// Averaged with the previous speed so that the shown value does not jump.
+		appDownloadSpeed = appDownloadSpeed == 0 ? current : (appDownloadSpeed + current) / 2;
+		speedSampleLen = downloaded;
+		speedSampleTime = now;
+	}
+
+	/**
+	 * Forgets all readings, so the speed is unknown until two new updates have arrived.
+	 */
+	private void clearDownloadSpeed() {
+		appDownloadSpeed = 0;
+		speedSampleLen = 0;
+		speedSampleTime = 0;
+		downloadRemainLen = 0;
+	}
+
 	@Override
 	public boolean showShareButton() {
 		return false;
